Every reading-session record built in code reports its source as "android". Only the decoding path can produce another value. A client other than the phone app, such as a tablet or background-sync build, has no honest way to say where a session came from. Today it would have to abuse the decoding constructor with a hand-made seen mask. Callers need a supported way to build a record with a source of their choosing, and a meaningless (null or blank) source should be refused. Existing seven-argument callers must keep getting "android" exactly as now.

The class is a plain value holder with two ways in. The seven-argument constructor fills seven fields from its parameters and then hard-codes `this.source = "android"`. The nine-argument constructor takes a seen mask plus all eight values, and it calls `app.codec.T_2.h` and stops unless `(seen & 0xff) == 0xff`. The field comment on `source` already states the consequence: a record built in code always says "android", while a decoded record can carry anything.

The gap is on the building side. The record goes to the server as the request body of `saveReadingSession`, and index 7 is written unconditionally by `serialize`. The source string is therefore part of what the server learns about each session. The session trackers build their requests through the seven-argument constructor, so every record leaves the app marked "android". A second client would have two options today. It could accept a wrong source. Or it could call the nine-argument constructor with 255 as the mask, which is the decoding constructor and not meant for hand-built records. Neither is acceptable.

One alternative is to make `source` non-final and let callers overwrite it. That breaks the immutability the rest of the class assumes: `equals` and `hashCode` both read `source`, and a record used as a key would change its hash. Another alternative is a factory that decodes a synthetic structure, which is far heavier than the problem. The natural fit is an eight-argument constructor that takes the source as its last parameter. The seven-argument constructor then delegates to it with a named default.

The literal "android" gets a name, a public static constant. The seven-argument constructor passes it, and callers can compare against it without repeating the string. Its value stays "android" character for character. That matters because the server probably already groups or filters on that string, and this change must not alter what existing records encode.

The new constructor's signature is (String, String, String, int, Double, Double, String, String). It cannot collide with the nine-argument one, whose first parameter is an int. It also cannot collide with the seven-argument one, which has one fewer parameter. Kotlin callers that pass seven positional arguments still resolve to the seven-argument constructor, so the tracker code compiles unchanged and gets the same record.

I validate the source in the new constructor, and only there. hashCode ends with `source.hashCode() + result`, so a null source makes hashCode throw a NullPointerException at some later, unrelated point. A blank source would encode fine but tells the server nothing. The check rejects null and anything whose `trim()` is empty, and throws IllegalArgumentException with a short message. The check runs before any field is assigned, so no partial object escapes. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java library level than an Android build can count on.

The seven-argument constructor delegates with `this(...)`. The check therefore also runs for the default path, but it always passes, because the constant is non-blank. That constructor's behaviour is unchanged: it still makes no checks on its own arguments. Its comment mentioned source alongside sessionId as values that must not be null. Only sessionId is the caller's concern there now, so I reword it.

The decoding constructor deliberately gets no such check. It must accept whatever the input holds so that decoding stays a faithful round trip. Rejecting a blank source there would change which payloads decode successfully, and that is a change of stored-format behaviour I do not want. I say so in its comment, next to the description of the seen bits, so nobody "fixes" the asymmetry later.

Several comments become false and have to be mended. The class header says code that builds a record uses the seven-argument constructor, which fixes source to "android". It now also has to mention the eight-argument one. The comment on the `source` field names only the seven-argument and decoding constructors. The comment in `serialize` says a record built in code encodes as "android", which stops being true for records from the new constructor.

The encoding and decoding logic themselves stay exactly as they are. `serialize` still writes `value.source` at index 7 with `C`. `deserialize` still reads index 7 with `h` and sets bit 128. The descriptor still registers eight required elements. Nothing about the wire shape moves, only how a record can be built in memory.

Take the record built as SaveReadingSession("s1", "t0", "t1", 120, 0.05, 0.4, "listen"). Today its source is "android", and encoding writes "android" at index 7. Under the new code the same call delegates with the constant, the source is still "android", and the encoded output is identical byte for byte. `equals` against a record built the old way holds, and `hashCode` is the same.

Now take the same seven values with "tablet" as the eighth argument. Today there is no constructor for that call; the closest route is the nine-argument constructor with seen 255. Under the new code it builds a record whose source is "tablet", and encoding writes "tablet" at index 7. `equals` against the "android" record is false because the final `F5.k_2.a(this.source, compareTo.source)` comparison fails. The hashes differ by the difference of the two `source.hashCode()` values. Passing "   " or null as the eighth argument throws IllegalArgumentException from the constructor instead of producing a record.

A test should pin down four things. First, the seven-argument constructor still yields "android" and equals a record built by the eight-argument one with the constant. Second, a custom source survives a serialize and deserialize round trip unchanged. Third, null, empty and whitespace-only sources throw IllegalArgumentException. Fourth, decoding a payload whose source is blank still succeeds, which confirms the check lives only on the building side.

Outside this class, the companion and the API interface need nothing new. The trackers keep compiling against the seven-argument constructor. Any future client that wants its own source calls the eight-argument one and passes its identifier explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading-session record of eight fields and converts it to and from
  * kotlinx.serialization form through the nested $serializer. Code that builds a record directly
- * uses the seven-argument constructor, which fixes source to "android". Decoding reads fields in
+ * uses the seven-argument constructor, which fixes source to DEFAULT_SOURCE ("android"), or the
+ * eight-argument one, which takes source from the caller and rejects a null or blank value.
+ * Decoding reads fields in
  * whatever order the input gives, stores each in a local, and sets one bit per field in a seen
  * mask. It then hands that mask to the nine-argument constructor, which stops unless all eight
  * bits are set. Encoding writes every field at the index fixed by the name order in the static
@@ -18,6 +20,11 @@
 public final class SaveReadingSession {
   public static final SaveReadingSessionCompanion Companion = new SaveReadingSessionCompanion();
 
+  /**
+   * The source given to records built with the seven-argument constructor.
+   */
+  public static final String DEFAULT_SOURCE = "android";
+
   public final String sessionId;
 
   public final String startedAt;
@@ -37,17 +44,32 @@
   public final String sessionType;
 
   /**
-   * The seven-argument constructor sets this to "android", but the decoding constructor keeps
-   * whatever was read, so a decoded record can carry another value.
+   * The seven-argument constructor sets this to DEFAULT_SOURCE and the eight-argument one takes it
+   * from the caller after rejecting a null or blank value. The decoding constructor keeps whatever
+   * was read without that check, so a decoded record can carry any value.
    */
   public final String source;
 
   /**
-   * Builds a record in code with no checks. sessionId and source must not be null, because
-   * hashCode calls hashCode on both directly.
+   * Builds a record in code with source set to DEFAULT_SOURCE. It makes no checks on its own
+   * arguments; sessionId must not be null, because hashCode calls hashCode on it directly.
    */
   public SaveReadingSession(String sessionId, String startedAt, String endedAt, int durationSeconds, Double progressDelta, Double endProgress, String sessionType) {
+    this(sessionId, startedAt, endedAt, durationSeconds, progressDelta, endProgress, sessionType, DEFAULT_SOURCE);
+  }
+
+  /**
+   * Builds a record in code for a client that reports its own source, which is encoded as given
+   * at index 7. source must not be null, because hashCode calls hashCode on it directly, and must
+   * not be blank, because an empty source says nothing about where the session came from; either
+   * case throws IllegalArgumentException before any field is set. The other fields are stored
+   * without checks, as in the seven-argument constructor, and sessionId must likewise not be null.
+   */
+  public SaveReadingSession(String sessionId, String startedAt, String endedAt, int durationSeconds, Double progressDelta, Double endProgress, String sessionType, String source) {
     super();
+    if (source == null || source.trim().isEmpty()) {
+      throw new IllegalArgumentException("source must not be null or blank");
+    }
     this.sessionId = sessionId;
     this.startedAt = startedAt;
     this.endedAt = endedAt;
@@ -55,12 +77,14 @@
     this.progressDelta = progressDelta;
     this.endProgress = endProgress;
     this.sessionType = sessionType;
-    this.source = "android";
+    this.source = source;
   }
 
   /**
    * Bits 0 to 7 of seen stand for the fields in declaration order: 1 is sessionId, 2 startedAt, 4
    * endedAt, 8 durationSeconds, 16 progressDelta, 32 endProgress, 64 sessionType and 128 source.
+   * Unlike the eight-argument constructor it does not reject a blank source, so decoding keeps
+   * whatever the input carries.
    */
   public SaveReadingSession(int seen,
       String sessionId,
@@ -265,7 +289,8 @@
       beginStructure.D(descriptor, 4, e6.q_2.a, value.progressDelta);
       beginStructure.D(descriptor, 5, e6.q_2.a, value.endProgress);
       beginStructure.C(descriptor, 6, value.sessionType);
-      // source is always written, so a record built in code encodes as "android".
+      // source is always written: DEFAULT_SOURCE for a record from the seven-argument constructor,
+      // the caller's value for one from the eight-argument constructor.
       beginStructure.C(descriptor, 7, value.source);
       beginStructure.b(descriptor);
     }
